Adding an IP rule accepts whatever is typed into the form. An empty start address, text that is not an IPv4 address such as "10.0.0.300", or an end address lower than the start all go straight into the tactic and are written to the application's config file, leaving a rule that cannot match anything. A missing allow/deny choice is saved the same way. The page should reject these entries, keep the user on the form with a clear message, and change nothing in the tactic or the config file. Valid entries should be saved exactly as they are now.

Today performAddIP copies the start address from the IPDO straight into a new IPBean. It uses the end address if it is non-null and not equal to "", otherwise it reuses the start, and it copies the type unchanged. Then it names the bean, hands it to TacticBo.addOrModifyTacticIp and saves the config file. Nothing between reading the form and the add call checks the values. Whatever the user typed, or left blank, becomes part of the tactic and is persisted.

There are several concrete failure cases. If start and end are both empty or null, end falls back to start, so a rule with an empty or null range is added and saved. If start is "10.0.0.300" or "abc", it is stored verbatim. If start is "10.0.0.9" and end is "10.0.0.1", the range is inverted and probably matches nothing. If the select for type submits nothing, the bean gets a null type, even though the constructor registers only "include" and "exclude" as the allowed options. Leading or trailing spaces are kept as well, and a whitespace-only end counts as a real end address.

The page already has a way to refuse an input. The catch block around saveToConfigFile calls setExceptionInfo and returns without setting a next page, and its comment says the user then stays on the page and sees the error. I want the same behaviour for bad input, but earlier. The checks run before the bean is built and before TacticBo is touched. A rejected entry then needs no rollback, and the tactic cannot be left half-created. That matters because addOrModifyTacticIp is called with StaticTactic.tacticEanbled and may create the tactic on first use, which is why the catch block deletes an emptied tactic.

For the address check I want a small parser in this class. It splits on dots with a negative limit, so "1.2.3." yields an empty fourth part instead of silently dropping it. It requires exactly four parts of one to three ASCII digits each, with every part at most 255, and returns the value as a long, or -1 when the text is invalid. I test characters against '0' and '9' rather than using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits. Returning a long lets the same call serve both for validation and for the ordering comparison, and a long avoids sign trouble for addresses above 127.x.x.x that an int would hit.

I considered InetAddress.getByName, but it resolves host names and may do a DNS lookup on input like "abc", which is wrong for a form check and slow on a server. A regular expression would validate the form of the text but would still need a separate conversion to compare start and end. The form collects a start and an end as plain addresses, so the rule is probably a numeric range. Wildcard notation does not seem to be part of this form, so the parser does not allow for it.

Before checking, I trim both fields and treat null as "". An end that is empty after trimming falls back to the start, as before. The trimmed values are what go into the IPBean. For an address that was already clean this changes nothing; the only visible difference is that surrounding whitespace is no longer saved.

The type check accepts only "include" and "exclude", the two keys registered under "type" in the constructor. Anything else, including null, is rejected with its own message.

The error texts follow the page's existing style of Chinese messages passed to setExceptionInfo. Each one says which field is wrong and, for format errors, echoes the offending text so the user can see what was read. After any rejection the method returns before RandomStrg, TacticBo or the save are reached. The next page is not set, so the form stays in front of the user with the entered data.

Two examples show the difference. With start "10.0.0.300" and an empty end, the present lines add a rule with start and end both "10.0.0.300" and write it to the config file. With the new lines parseIPv4 returns -1, the page shows the start-format message, and the tactic and file are untouched. With start "10.0.0.9" and end "10.0.0.1", the present code saves the inverted range. The new code computes 167772169 for the start and 167772161 for the end, sees that the end is lower, and refuses. A single-address entry "192.168.1.5" with an empty end still produces start and end "192.168.1.5" and is saved as before.

Tests should cover these cases. An empty or whitespace-only start, five-part or three-part addresses, a trailing dot, parts above 255 and non-digit characters should each be rejected with TacticBo never called. Equal start and end should be accepted, an end lower than the start refused, and a missing or unknown type refused. A valid range should still be saved and should still lead to AddChoiceType with "date" preselected. The class header comment describes what performAddIP does, so it needs to mention the new checks.

@@ -1,7 +1,9 @@
 /*
  * Collects an IP-range rule (start address, optional end address, allow or deny) and attaches it
- * to the tactic named in StaticTactic. performAddIP builds an IPBean, adds it through TacticBo and
- * saves the application's config file, rolling the addition back if the save fails. Navigation
+ * to the tactic named in StaticTactic. performAddIP first checks that start and end are dotted
+ * IPv4 addresses with end not below start and that the type is allow or deny, keeping the user on
+ * the form otherwise; it then builds an IPBean, adds it through TacticBo and saves the
+ * application's config file, rolling the addition back if the save fails. Navigation
  * back to AddChoiceType runs through freshly built page objects whose choice form is preset.
  */
 package com.peldelia.tp.manager.security.presentation;
@@ -100,15 +102,39 @@
 
 	public void performAddIP() throws Exception {
 		IPDO ipDO = (IPDO) iPForm.getDataObject();
+		String start = ipDO.getStart() == null ? "" : ipDO.getStart().trim();
+		String end = ipDO.getEnd() == null ? "" : ipDO.getEnd().trim();
+		// Invalid input is refused before TacticBo is touched, so nothing needs rolling back and
+		// the user stays on this page with the message.
+		if (start.equals("")) {
+			this.setExceptionInfo("请输入起始IP地址!");
+			return;
+		}
+		long startValue = parseIPv4(start);
+		if (startValue < 0) {
+			this.setExceptionInfo("起始IP地址格式不正确: " + start);
+			return;
+		}
+		if (end.equals(""))
+			end = start;
+		long endValue = parseIPv4(end);
+		if (endValue < 0) {
+			this.setExceptionInfo("结束IP地址格式不正确: " + end);
+			return;
+		}
+		if (endValue < startValue) {
+			this.setExceptionInfo("结束IP地址不能小于起始IP地址!");
+			return;
+		}
+		String type = ipDO.getType();
+		if (!"include".equals(type) && !"exclude".equals(type)) {
+			this.setExceptionInfo("请选择允许或拒绝!");
+			return;
+		}
 		IPBean ipBean = new IPBean();
-		ipBean.setStart(ipDO.getStart());
-		String end;
-		if (ipDO.getEnd() != null && !ipDO.getEnd().equals(""))
-			end = ipDO.getEnd();
-		else
-			end = ipDO.getStart();
+		ipBean.setStart(start);
 		ipBean.setEnd(end);
-		ipBean.setType(ipDO.getType());
+		ipBean.setType(type);
 		RandomStrg r = new RandomStrg();
 		r.setCharset("a-zA-Z0-9");
 		r.setLength(10);
@@ -143,4 +169,30 @@
 		addChoiceType.setCurrentAction(addChoiceType.tocurrent);
 		this.setNextPage(addChoiceType);
 	}
+
+	/**
+	 * Returns the numeric value of a dotted IPv4 address, or -1 if the text is not exactly four
+	 * parts of one to three ASCII digits, each no greater than 255.
+	 */
+	private static long parseIPv4(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return -1;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 }
